The discovery callback client only offers blocking calls: refreshComplete and servicesUpdate each write a request, flush it and wait for the reply in one step. A caller that wants to notify a filter of several changes therefore has to wait a full round trip per message. It cannot send them all first and collect the answers afterwards. Callers should be able to send a request and read its reply as separate steps, in order, with each reply still checked against the request it answers. The existing one-step calls and their errors should behave exactly as they do now.

Today each client method on DeviceClient does everything inline. refreshComplete writes a CALL message with a pre-incremented seqId, writes a RefreshCompleteArgs, ends the message and flushes the transport. It then reads the message header. If the type is 3 it reads and rethrows a TApplicationException. If msg.seqid differs from the seqId field it throws BAD_SEQUENCE_ID. Otherwise it reads a RefreshCompleteResult, ends the message, and either returns success or throws MISSING_RESULT. servicesUpdate is the same code with a different method name and args struct.

The weakness is that sending and receiving are welded together. A service pushing several servicesUpdate notifications to one callback has to pay a full network round trip for each one, even though the Thrift framing already tags every request with its own sequence id. Those ids exist so that replies can be matched to requests. The only thing stopping a caller from writing several requests and then reading the replies in order is that the client offers no way to do each half on its own.

I want to give DeviceClient public send and receive halves for both calls: sendRefreshComplete and receiveRefreshComplete, and sendServicesUpdate and receiveServicesUpdate. The send half does the writing and flushing that happens today and returns the sequence id it put on the wire. The receive half takes that id and does the reading and checking. The existing refreshComplete and servicesUpdate then become a single line that passes the result of the send half straight into the receive half. Their observable behaviour stays identical, including every exception type and message text.

The key design choice is what the receive half compares the reply's seqid against. The present check compares with the seqId field, which always holds the id of the most recent send. That works only when exactly one request is outstanding. If a caller sends two requests, with ids 1 and 2, and then reads the first reply, the field already holds 2 and the first reply would fail as out of sequence. So the receive half takes the expected id as a parameter, and the send half returns it. This keeps the check meaningful when calls are pipelined: each reply is checked against the request the caller says it answers.

An alternative the code suggests is to keep a queue of outstanding ids inside the client and have receive pop the oldest one. I prefer passing the id explicitly. It keeps the client stateless beyond the counter it already has. It also makes pairing mistakes visible: a caller that calls receiveServicesUpdate where a refreshComplete reply is next gets BAD_SEQUENCE_ID rather than silently reading a bool meant for another method. Both result structs have the same shape, a bool in field 0, so the seqid is the only thing that can catch such a mix-up.

The header handling, meaning the EXCEPTION check and the seqid check, is identical in both methods apart from the method name in the message. Rather than copy it into two new receive methods, I pull it into one private helper on DeviceClient that takes the method name and the expected id. The helper builds the message as the method name followed by " failed: out of sequence response". For the two existing names that gives exactly "refreshComplete failed: out of sequence response" and "servicesUpdate failed: out of sequence response", the texts thrown today. The order of checks stays the same: an EXCEPTION reply is read, its message end consumed and rethrown before the seqid is looked at. The MISSING_RESULT texts stay inside each receive method with their existing literal strings.

The seqId field keeps its meaning and its starting value of 0. The send half still pre-increments it, so the first send on a fresh client still carries id 1. The comment on the wrap-around still holds, because the reply echoes whatever int was sent and the receive half compares against that same int. I adjust its wording, since the check it refers to now lives in the receive half rather than a few lines below. The doc on the field also gets a sentence saying that the send halves return the value they used.

Consider an example. On a fresh client, sendRefreshComplete with the map {a=b} writes a CALL named refreshComplete with seqid 1, a map of size 1 with "a" and "b", and flushes. It returns 1. sendServicesUpdate with the same map and a null list writes a CALL with seqid 2 containing only the filter field, flushes and returns 2. If the server answers in order, receiveRefreshComplete(1) reads a header with seqid 1, passes the check, reads the bool and returns it. receiveServicesUpdate(2) then does the same for id 2. Under the present code this sequence cannot be expressed: each call blocks on its own reply before the next request can be written.

In a second example the caller reads out of order. After the same two sends, calling receiveServicesUpdate(2) first reads the reply carrying seqid 1. Since 1 differs from 2, it throws BAD_SEQUENCE_ID with "servicesUpdate failed: out of sequence response". That is the same exception a plain servicesUpdate would throw today for a mismatched reply.

The edge cases need to be spelled out in documentation, because the code does not guard against them. Replies must be read in the order their requests were sent, since the input protocol is a single stream. Once a receive throws partway through reading a result, the stream position is undefined and later receives on that client are unreliable. That was already true of the blocking calls. The class comment's statement that calls on one client must not overlap still applies to threads; pipelining here means one thread sending several requests and then receiving them in order. Whether a given server actually answers pipelined requests in order depends on its processing model. Typical per-connection Thrift servers probably do, but that is the caller's concern.

I deliberately leave DeviceApi alone. Test code implements that interface directly with only the two boolean methods, and the discovery service works against it through its callback. Adding the send and receive halves there would break every implementation. The new methods live only on DeviceClient, which the Factory already returns, so a caller that wants pipelining can hold a DeviceClient directly. The Factory, the args and result structs, and the wire format are untouched: the same message names, types, field ids and field order go out as before.

The top-of-file comment currently says only that each call writes and then reads. It gets a sentence describing the split halves and the ordering rule, so it stays accurate. The comment inside servicesUpdate that describes following the same write, flush, read and check sequence now sits in the send half, and I reword it to match.

A test should pin down several things. A plain refreshComplete and servicesUpdate over a memory transport still return the server's bool and still raise MISSING_RESULT, BAD_SEQUENCE_ID and rethrown application exceptions with the same texts. Two sends return consecutive ids starting at 1 on a new client. Receiving them in send order succeeds. Receiving with the wrong id raises BAD_SEQUENCE_ID naming the method passed to the receive half.

@@ -5,7 +5,10 @@
  * sequence id and flushes. It then reads the reply with the matching result struct, which only
  * reads. The result structs record in successSet whether field 0 arrived, which lets the client
  * tell a returned false from a reply with no value. Each call writes and then reads on the
- * client's protocols, so calls on one client must not overlap.
+ * client's protocols, so calls on one client must not overlap. A call can also be made in two
+ * halves: the send half writes and flushes the request and returns the sequence id it used, and the
+ * receive half reads the reply and checks it against that id. Several requests may be sent before
+ * their replies are read, as long as the replies are read in the order the requests were sent.
  */
 package app.discovery.rpc;
 
@@ -225,8 +228,18 @@
 			throws TException
 		
 			{
+			return receiveRefreshComplete(sendRefreshComplete(filter));
+			}
+		
+		/**
+		 * Writes and flushes a refreshComplete request without waiting for its reply, and returns
+		 * the sequence id the request carries, to be passed to receiveRefreshComplete.
+		 */
+		public int sendRefreshComplete(Map<String, String> filter)
+			throws TException
+		{
 			// seqId is pre-incremented so each call carries a new id that the reply must echo. On
-			// int overflow it wraps, and the check below still matches because the reply echoes
+			// int overflow it wraps, and the reply check still matches because the reply echoes
 			// the wrapped value sent.
 			outputProtocol.writeMessageBegin(new TMessage("refreshComplete", (byte) 1, ++seqId));
 			new RefreshCompleteArgs(filter).write(outputProtocol);
@@ -234,19 +247,17 @@
 			// Flushing pushes the buffered request out before reading, otherwise the read could
 			// wait on a request that was never sent.
 			outputProtocol.getTransport().flush();
-			TMessage msg = inputProtocol.readMessageBegin();
-			// Message type 3 is a Thrift EXCEPTION reply. Its body is a TApplicationException,
-			// which is read and its message end consumed before it is rethrown.
-			if (msg.type == (byte) 3)
-			{
-				TApplicationException x = TApplicationException.read(inputProtocol);
-				inputProtocol.readMessageEnd();
-				throw x;
-				}
-			if (msg.seqid != seqId)
-			{
-				throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "refreshComplete failed: out of sequence response");
-				}
+			return seqId;
+		}
+		
+		/**
+		 * Reads the reply to the refreshComplete request sent with expectedSeqId. Replies must be
+		 * read in the order their requests were sent.
+		 */
+		public boolean receiveRefreshComplete(int expectedSeqId)
+			throws TException
+		{
+			readReplyBegin("refreshComplete", expectedSeqId);
 			RefreshCompleteResult result = new RefreshCompleteResult();
 			result.read(inputProtocol);
 			inputProtocol.readMessageEnd();
@@ -255,47 +266,79 @@
 			if (result.successSet[0])
 			{
 				return result.success;
-				}
+			}
 			throw new TApplicationException(TApplicationException.MISSING_RESULT, "refreshComplete failed: unknown result");
-			}
+		}
 		@Override
 		public boolean servicesUpdate(Map<String, String> filter,List<ServiceEndpointData> endpoints)
 			throws TException
 		
 			{
-			// Follows the same write, flush, read and check sequence as refreshComplete, differing
-			// only in the method name and the args struct.
+			return receiveServicesUpdate(sendServicesUpdate(filter,endpoints));
+			}
+		
+		/**
+		 * Writes and flushes a servicesUpdate request without waiting for its reply, and returns
+		 * the sequence id the request carries, to be passed to receiveServicesUpdate.
+		 */
+		public int sendServicesUpdate(Map<String, String> filter,List<ServiceEndpointData> endpoints)
+			throws TException
+		{
+			// Follows the same write and flush sequence as sendRefreshComplete, differing only in
+			// the method name and the args struct.
 			outputProtocol.writeMessageBegin(new TMessage("servicesUpdate", (byte) 1, ++seqId));
 			new ServicesUpdateArgs(filter,endpoints).write(outputProtocol);
 			outputProtocol.writeMessageEnd();
 			outputProtocol.getTransport().flush();
-			TMessage msg = inputProtocol.readMessageBegin();
-			if (msg.type == (byte) 3)
-			{
-				TApplicationException x = TApplicationException.read(inputProtocol);
-				inputProtocol.readMessageEnd();
-				throw x;
-				}
-			if (msg.seqid != seqId)
-			{
-				throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "servicesUpdate failed: out of sequence response");
-				}
+			return seqId;
+		}
+		
+		/**
+		 * Reads the reply to the servicesUpdate request sent with expectedSeqId. Replies must be
+		 * read in the order their requests were sent.
+		 */
+		public boolean receiveServicesUpdate(int expectedSeqId)
+			throws TException
+		{
+			readReplyBegin("servicesUpdate", expectedSeqId);
 			ServicesUpdateResult result = new ServicesUpdateResult();
 			result.read(inputProtocol);
 			inputProtocol.readMessageEnd();
 			if (result.successSet[0])
 			{
 				return result.success;
-				}
+			}
 			throw new TApplicationException(TApplicationException.MISSING_RESULT, "servicesUpdate failed: unknown result");
-			}
-		
-		/**
-		 * Shared by both calls and starting at 0, so the first call on a client sends id 1.
+		}
+		
+		/**
+		 * Shared by both calls and starting at 0, so the first call on a client sends id 1. Each
+		 * send half returns the value it used, which its receive half then expects.
 		 */
 		protected int seqId;
 		protected TProtocol inputProtocol;
 		protected TProtocol outputProtocol;
+		
+		/**
+		 * Reads a reply's message header. Message type 3 is a Thrift EXCEPTION reply; its body is
+		 * a TApplicationException, which is read and its message end consumed before it is
+		 * rethrown. Any other reply must echo expectedSeqId, or the call fails as out of sequence.
+		 */
+		private void readReplyBegin(String method, int expectedSeqId)
+			throws TException
+		{
+			TMessage msg = inputProtocol.readMessageBegin();
+			if (msg.type == (byte) 3)
+			{
+				TApplicationException x = TApplicationException.read(inputProtocol);
+				inputProtocol.readMessageEnd();
+				throw x;
+			}
+			if (msg.seqid != expectedSeqId)
+			{
+				throw new TApplicationException(TApplicationException.BAD_SEQUENCE_ID, method + " failed: out of sequence response");
+			}
+		}
 		
 		public static class Factory implements l_2<DeviceClient>
 		{
